The control-scheme picker shows its three buttons identically, so a player who reopens it cannot tell which scheme is currently active, and after tapping one there is no sign of which was picked before the screen fades away. The screen should be able to show one scheme as the current choice, with the others visibly dimmed but still selectable. Tapping a button should mark it as current straight away. Existing code that opens the screen without naming a scheme must keep working exactly as it does now, with all buttons at full strength.

Today `begin()` only clears pending actions, zeroes the group's alpha and starts a 0.3 second fade-in. Every `ChoiceButton` is built the same way: a frame, a label and an icon, all drawn at the button's default color. Nothing in the screen knows which `ControlType` is in effect. The touch listener does store the chosen type through `app.userData.setControlType(controlType)`, but it never reflects that choice on screen. So the picker has no notion of a current selection at all, and that is the gap to fill.

The screen cannot find out the current type by itself from what it already uses: the only user-data calls made here are the setter and `save()`. So I let the caller pass it in. I add an overload `begin(ControlType current)` that does the same clear, alpha reset and fade-in as today and then marks the given type. The existing `begin()` becomes a one-line delegate to `begin(null)`. A null means "nothing to mark", and every button stays at full strength. Callers that use `begin()` today therefore see no difference. The field `controlChoice` and the `setSize(width, height - padding)` call made elsewhere in the program are untouched, because neither the constructor nor `setSize` changes.

The marking itself lives in a public `setSelected(ControlType current)` on the screen. It walks `choices` and tells each button whether it is the highlighted one. A button is highlighted when `current` is null or when its type is `current`. Comparing with `==` is enough, because the types are the shared `ControlType.Classic`, `ControlType.Wide` and `ControlType.Swype` constants. To make the comparison possible, `ChoiceButton` now keeps the `controlType` it was built with in a final field. The anonymous listener keeps capturing the constructor parameter as before.

For the look I dim rather than hide. `ChoiceButton.setHighlighted(boolean)` sets the button group's own alpha to 1 or to a `DIMMED_ALPHA` of 0.5. Scene2d multiplies a group's alpha into its children when drawing, which the screen already relies on for its own fade. So the frame, label and icon of a dimmed button all fade together. I considered tinting only the frame's color, but whether `SpriteActor` honours its own tint still has to be checked. Group alpha is the mechanism this class already depends on, so it is the safer choice. Dimmed buttons stay touchable on purpose, since picking a different scheme is the whole point of the screen.

In the touch listener, right after saving, I call `setSelected(controlType)` on the outer screen. The tapped button then jumps to full strength and the other two dim during the 0.3 second fade-out. That gives immediate feedback about what was picked. The call sets color values directly rather than queuing actions, so the `clearActions()` that follows does not undo it. Likewise, the `clearActions()` at the start of `begin(ControlType)` cannot interfere with the highlight that is applied after it.

Some examples, bearing in mind that `choices` is reversed, so index 0 is Swype and index 2 is Classic. With `begin()`, all three buttons are drawn at alpha 1, as now. With `begin(ControlType.Wide)`, Swype and Classic are at 0.5 and Wide is at 1. If the player then taps Classic, Classic goes to 1 and Wide and Swype go to 0.5 while the whole screen fades from 1 to 0 and is removed. Reopening with `begin()` afterwards resets all three to 1, because the null case highlights every button. No state from an earlier visit leaks into a later one.

Nothing else has to change. Layout in `setSize` does not depend on color, and the comments about clearing actions in `begin` still hold for the overload, which keeps that comment. The new constant sits next to the other outer fields, so it is reachable from the inner class as a static member.

A test should pin down three cases. First, `begin()` leaves every button's alpha at 1. Second, `begin(ControlType.Swype)` leaves exactly the Swype button at 1 and the other two at 0.5. Third, firing the frame listener on a dimmed button brings that button to 1 and dims the previously highlighted one. It should also check that calling `begin(null)` after a selection restores all buttons to full strength.

@@ -19,6 +19,8 @@
 import com.my.utils.TouchListener;
 
 public final class ControlChoiceScreen extends Group {
+
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	private final Array<ChoiceButton> choices;
 	private final Label title;
@@ -48,11 +50,31 @@
 	}
 
 	public void begin() {
+		begin(null);
+	}
+
+	/**
+	 * Fades the screen in with the given control type marked as the current one; the other buttons
+	 * are dimmed but stay selectable. Passing null shows every button at full strength.
+	 */
+	public void begin(ControlType current) {
 		// Clearing first drops a fade-out and removal still pending from an earlier touch, so they
 		// cannot run after this fade-in starts.
 		clearActions();
 		getColor().a = 0;
 		addAction(Actions.fadeIn(0.3f));
+		setSelected(current);
+	}
+
+	/**
+	 * Marks the button of the given control type as the current choice and dims the others. With
+	 * null, no button is dimmed.
+	 */
+	public void setSelected(ControlType current) {
+		for (int i = 0; i < choices.size; i++) {
+			ChoiceButton button = choices.get(i);
+			button.setHighlighted(current == null || button.controlType == current);
+		}
 	}
 
 	@Override
@@ -87,8 +109,10 @@
 		private final SpriteActor frame;
 		private final SpriteActor icon;
 		private final Label title;
+		private final ControlType controlType;
 
 		public ChoiceButton(Region icon, final ControlType controlType) {
+			this.controlType = controlType;
 			this.frame = new SpriteActor();
 			this.icon = new SpriteActor();
 			this.title = new Label(controlType.name, new Label.LabelStyle(app.assets.smallFont, new Color(1f, 1f, 1f, 1f)));
@@ -114,6 +138,7 @@
 					app.playSound(app.assets.clickSound, 0.1f);
 					app.userData.setControlType(controlType);
 					app.userData.save();
+					ControlChoiceScreen.this.setSelected(controlType);
 
 					// Clearing first stops any running fade-in from begin(), so it cannot fight
 					// the fade-out.
@@ -149,6 +174,14 @@
 			icon.setY(title.getY() - icon.getHeight());
 		}
 
+		/**
+		 * Draws the whole button at full strength when highlighted, or dimmed otherwise. The
+		 * button stays touchable either way.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			getColor().a = highlighted ? 1f : DIMMED_ALPHA;
+		}
+
 	}
 
 }
